The SMS login tests cover the happy path and several refusals, but they never show that a user can recover from a refusal. Nothing checks that a mistyped code can be corrected on the same screen, with the same code and the countdown still running, and still log the user in. Nothing checks that the send button turns off again when the number drops back below eleven digits. The correct-code path never checks that no error is showing. These are the things a user actually does on this screen, so they should be covered without weakening the existing checks.

The first test walks the successful path. Typing ten digits leaves `send` disabled and eleven enables it. A click starts the countdown and `waitFor(send::isRun)` waits for it. The backend's code goes into `ed_num`, and the login click finishes the activity, saves `phone` and a token, and opens `MainAppActivity`. The second test covers the refusals. An unchecked agreement toasts "请先阅读并同意协议" and requests no code, so `backend.smsCode(phone)` stays null. An empty code toasts "请输入验证码". A code one off from the real one shows "验证码错误" in `tv_error`, keeps the activity open and leaves the token empty. Editing the code afterwards makes `tv_error` GONE.

What neither test does is go on after a refusal. The second test stops once it has seen the error disappear on the edit to "1". Getting a code wrong and then retyping it is the most common way a real user ends up on the login path. A plausible bug here would be a wrong-code handler that stops the countdown, re-enables the send button, or makes the backend issue a fresh code. Nothing catches that today. Another would be a screen that is left in a state where the login click does nothing. The refusal test only looks at the error view, the activity and the token, so it would pass in all of these cases.

I want a third test on a phone of its own, "13911114444". The existing comments rely on that isolation: the second test's `assertNull(backend.smsCode(phone))` holds only because no other test sends a code for "13911113333". A third number keeps that promise. The new test starts the activity and types the number. It checks that `send` is enabled, clicks it, waits for `isRun`, and keeps the backend's code as `right`. It then types a wrong code and clicks login. It waits for `tv_error` to become VISIBLE and asserts "验证码错误" and that the activity is not finishing. Then come the checks that pin down recovery. `send.isRun()` is still true and `send` is still disabled. `backend.smsCode(phone)` still equals `right`, because a refusal triggers no second send. Typing `right` hides the error (GONE), leaves login enabled, and the login click finishes the activity. It opens `MainAppActivity`, saves the phone and stores a non-empty token, the same outcome the first test asserts.

The wrong code is built twice now, once in the refusal test and once in the new one. The expression `String.format("%06d", (Integer.parseInt(...) + 1) % 1000000)` is easy to get subtly wrong: dropping the modulo turns "999999" into "1000000", a seven-digit string that might be refused for its length rather than for being wrong. So I want one private static helper at the bottom of the class that takes the right code and returns the wrong one. The comment explaining the arithmetic moves onto it. The refusal test's call site then reads as "the wrong code for this phone", and the old two-line comment there shrinks to one line.

I considered a different approach for the recovery test: let the countdown run out and request a second code. With a 60-second countdown that would mean a long wait or reaching into the timer. It would also test the resend path more than recovery. Reusing the code that was already sent is both the realistic user behaviour and the stronger claim about what a refusal must not disturb.

Two smaller gaps sit in the first test. It checks ten digits then eleven, but never eleven back down to ten. A watcher that enables the button once and never disables it would pass the existing assertions. The user could then request a code for a number they had already shortened. So after the `assertTrue(send.isEnabled())` at eleven digits, the test sets "1391111222" again, asserts disabled, restores the full number and asserts enabled once more before clicking. The click still goes out for the eleven-digit phone, so `backend.smsCode(phone)` later finds the code exactly as before.

The other gap is that the success path never looks at `tv_error`. The refusal test shows that editing the code makes it GONE. A correct code is an edit too, so right after setting `ed_num` to the backend's code the first test can assert that `tv_error` is GONE. This goes before the `login.isEnabled()` check and the login click. The cast to `TextView` uses an import the file already has.

For the wrong-code arithmetic, consider a backend code of "482913". The helper gives (482913 + 1) % 1000000 = 482914, formatted "482914", which differs from the real code. For "999999" it gives 1000000 % 1000000 = 0, formatted "000000". The string still has six digits, so the refusal comes from the value and not the length. For "000000" it gives "000001". The helper never returns the code it was given.

For the first test, "13911112222" first enables the button. Under the present lines the test clicks at once. Under the new lines, "1391111222" is set next and the button must be disabled. Then "13911112222" is set again and the button must be enabled before the click. If the button stayed on at ten digits, the new assertion fails and the old ones would not.

Some things stay as they are. The first two tests keep every assertion they had, the refusal test still asserts the same error text, visibility and empty token, and no phone number is shared across tests. The header comment at the top of the class describes what each test checks. It needs the new checks in the first test and a sentence for the third test, so it does not undersell the file.

The refusal test's own ending stays intact. It sets "1" and asserts GONE, and the new test repeats that idea with the real code instead of a single digit. The new test then continues past it to a real login.

@@ -4,7 +4,10 @@
  * starts a 60-second countdown when clicked. Entering the backend's code enables login, which
  * saves the phone and a token and opens the main screen. The second test checks that an unchecked
  * agreement blocks sending, that an empty code only toasts, and that a wrong code shows an inline
- * error that clears once the code is edited.
+ * error that clears once the code is edited. The first test also checks that dropping back to ten
+ * digits turns the send button off again and that no error shows on the way to a good login. The
+ * third test types a wrong code first and then the right one: the refusal neither stops the
+ * countdown nor asks for a new code, and the code already sent still logs in.
  */
 package com.prinevia.dept;
 
@@ -39,6 +42,11 @@
         assertFalse(send.isEnabled());
         number.setText(phone);
         assertTrue(send.isEnabled());
+        // Dropping back to ten digits turns the button off again; it does not latch once enabled.
+        number.setText("1391111222");
+        assertFalse(send.isEnabled());
+        number.setText(phone);
+        assertTrue(send.isEnabled());
 
         send.performClick();
         // isRun turns true once the countdown has started, which happens after the send.
@@ -48,6 +56,8 @@
         assertFalse(send.isEnabled());
 
         ((EditText) a.findViewById(R.id.ed_num)).setText(backend.smsCode(phone));
+        // Entering the code is an edit, so no error is showing before the login click.
+        assertEquals(View.GONE, ((TextView) a.findViewById(R.id.tv_error)).getVisibility());
         View login = a.findViewById(R.id.btn_login);
         assertTrue(login.isEnabled());
         login.performClick();
@@ -85,9 +95,8 @@
         login.performClick();
         assertEquals("请输入验证码", Ui.toast());
 
-        // Adding one modulo 1000000 always gives a different six-digit code: 123456 becomes
-        // "123457", and 999999 becomes 0, printed as "000000".
-        code.setText(String.format("%06d", (Integer.parseInt(backend.smsCode(phone)) + 1) % 1000000));
+        // Off by one from the code the backend sent, so always a wrong six-digit code.
+        code.setText(wrongCode(backend.smsCode(phone)));
         login.performClick();
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", error.getText().toString());
@@ -98,4 +107,49 @@
         // Any edit to the code hides the error again.
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedAndThenLogsIn() throws Exception {
+        // A phone of its own again, so the codes sent in the other tests cannot interfere.
+        String phone = "13911114444";
+        LoginAppActivity a = start(LoginAppActivity.class, null);
+        CountdownView send = a.findViewById(R.id.tv_send_code);
+        EditText code = a.findViewById(R.id.ed_num);
+        View login = a.findViewById(R.id.btn_login);
+        TextView error = a.findViewById(R.id.tv_error);
+        ((EditText) a.findViewById(R.id.ed_phone)).setText(phone);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        waitFor(send::isRun);
+        String right = backend.smsCode(phone);
+
+        code.setText(wrongCode(right));
+        login.performClick();
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("验证码错误", error.getText().toString());
+        assertFalse(a.isFinishing());
+
+        // The refusal leaves the countdown running and asks the backend for no new code.
+        assertTrue(send.isRun());
+        assertFalse(send.isEnabled());
+        assertEquals(right, backend.smsCode(phone));
+
+        // The code already sent still works once it is typed correctly.
+        code.setText(right);
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(login.isEnabled());
+        login.performClick();
+        waitFor(a::isFinishing);
+        opened(a, MainAppActivity.class);
+        assertEquals(phone, SPUtils.getInstance().getString("phone"));
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+    }
+
+    /**
+     * Adding one modulo 1000000 always gives a different six-digit code: 123456 becomes "123457",
+     * and 999999 becomes 0, printed as "000000".
+     */
+    private static String wrongCode(String right) {
+        return String.format("%06d", (Integer.parseInt(right) + 1) % 1000000);
+    }
 }
